Several checks in the paged lesson and quiz tests can pass for a click that does nothing. `lastSound()` and `toast()` keep whatever the previous click produced. So a silent speaker, question label or sign can be credited with the sound or toast left over from the page before.

This matters most in the which-is-longer game: the question check only asks for a non-zero sound, and the previous page's picture sound always satisfies it. The comparing game has the same gap for a silent first sign that follows a correct answer.

Every click these tests credit with a sound or toast should be shown to have produced a fresh one.

The tests judge a click by reading `lastSound()` after `performClick()`, and in the comparing game also `toast()`. Both read state that lives across pages. If a click produces nothing, the value is still whatever the last sounding click left behind. So an assertion about the current click can really be about an older one.

How much this matters depends on the assertion. In the body lesson, the speaker check from index 3 on is `assertNotEquals(0, lastSound())`. On page 4 the value is already page 3's sound, so a dead speaker on page 4 passes. Only the animation check on the slide picture still guards that page.

The which-is-longer game has the same pattern for the question label, and here nothing else catches it. Take page 1. Page 0 ends with a click on `im2`, so `lastSound()` holds `R.raw.sture` or `R.raw.sfale`. If `tvquetion` on page 1 plays nothing, `assertNotEquals(0, lastSound())` compares 0 with that resource id and passes.

The replay check on page 0 takes the newest entry of `AppTestSupport.players` as the question's player. It never confirms that the click made that entry. If the label were silent, `first` would be some earlier player, and the END check would be about the wrong object.

The comparing game is subtler. On page p greater than 0, the previous page ended with a right sign, so `lastSound()` is `R.raw.sture` and `toast()` is the right-answer text. If `btnyai` on the new page is silent and raises no toast, both values are stale. The loop then takes sign 0 as right and the toast assertion passes. Only the `imanswser` image check and the visibility checks stand between that and a false pass.

The money lesson is less exposed because it pins `soundNumber[p]` exactly. A stale value only slips through when two neighbouring pages share a sound. It still deserves the same guard, so every speaker in these tests is held to one rule.

The root cause is that the tests compare against a "last value" with no notion of "since the click". I need something that changes on every sound.

`AppTestSupport.players` is the natural choice, since the test already reads it as the list of players the app creates. Every sound in these screens probably goes through a `MediaPlayer` that lands in that list, because the replay check relies on exactly that for the question sound.

I do not want to assume the list only grows. The app may release old players, and the support class may prune them. So I compare identity rather than size. I remember the newest player before the click and require a different, non-null newest player after it. That holds whether the list grows or an entry is replaced.

For this I add two private helpers next to `image`. `newestPlayer()` returns the last entry or null for an empty list. `clickAndHear(View)` clicks, asserts with `assertNotNull` and `assertNotSame` that a new player appeared, and returns `lastSound()`. Returning the sound lets every call site replace its `performClick()` plus `lastSound()` pair with one expression. It also makes the value the branches test obviously belong to this click.

`assertNotSame` needs a new static import. The failure messages say "played no sound" or "played no new sound", so a silent control is named as such instead of surfacing as a confusing mismatch further down.

I considered resetting the sound record before each click instead. That would mean reaching into `AppTestSupport` for a reset it may not offer, and re-running `playSounds()` might rebuild more than the record. I also considered asserting that consecutive pages play different sounds. That is wrong for the games, where `sture` and `sfale` repeat by design, and it is only a guess for the lessons.

The player identity check asks exactly the question we care about, using data the test already trusts. For toasts I use Robolectric's `ShadowToast.shownToastCount()`, which needs one new import from a library the file already uses. `toast()` probably reads the newest toast Robolectric recorded. Requiring the count to rise across each sign click shows that the text belongs to that click.

I check that the count rises rather than grows by exactly one. That keeps the test indifferent to whether the app cancels or stacks toasts, while still failing for a click that shows none.

Applied to page 1 of the which-is-longer game, a silent `tvquetion` now fails. The newest player before and after the click is the same object made by page 0's last picture click. A working label still passes, returning its non-zero sound as before.

In the comparing game, a silent `btnyai` on page 1 now fails twice over: no new player, and a toast count that stays put. A correct page still walks the signs exactly as before. For example, `btnyai` gives `sfale` and the wrong toast, then `btntao` gives `sture`, so right is 1.

The second question click on page 0 also goes through `clickAndHear`. The new player it creates is then guaranteed to differ from `first`, which itself is now guaranteed to be the question's player. So the END check is about the right player.

The picture clicks use the returned sound in both branches, so `rightOnes` counts only sounds from the current click. The GIF check, the visibility checks and the `rightOnes` count stay as they are.

Some edge cases need thought. The first sounding click of a test may start from an empty list, which is why null is allowed before the click but not after. The page 0 speakers in the lessons are never clicked, so they are untouched. The existing `GONE` and image assertions keep their meaning, and no check is dropped or loosened; every click gains a requirement.

Comments that describe a click as recording a sound now say it starts a new one, and the money lesson comment now says the speaker starts a new player for `soundNumber[p]`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -85,6 +87,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the newest player the app has made so far, or null before the first sound. */
+    private static MediaPlayer newestPlayer() {
+        return AppTestSupport.players.isEmpty()
+                ? null : AppTestSupport.players.get(AppTestSupport.players.size() - 1);
+    }
+
+    /**
+     * Clicks a view and returns the sound it played. lastSound() keeps the sound of any earlier
+     * click, so on its own it cannot tell a silent click from one that plays the old sound again.
+     * The click must therefore also leave a new player at the end of players.
+     */
+    private static int clickAndHear(View view) {
+        MediaPlayer before = newestPlayer();
+        view.performClick();
+        MediaPlayer after = newestPlayer();
+        assertNotNull("the click played no sound", after);
+        assertNotSame("the click played no new sound", before, after);
+        return lastSound();
+    }
+
     /**
      * All 28 pages must show a picture and non-empty text. The first three pages (indices 0 to 2)
      * hide their speaker.
@@ -102,10 +124,9 @@
             if (p < 3) {
                 assertEquals(View.GONE, speaker.getVisibility());
             } else {
-                // From index 3 on, a click must record a non-zero sound id and leave an animation
-                // set on the slide picture.
-                speaker.performClick();
-                assertNotEquals(0, lastSound());
+                // From index 3 on, a click must start a new sound with a non-zero id and leave an
+                // animation set on the slide picture.
+                assertNotEquals(0, clickAndHear(speaker));
                 assertNotNull(page.findViewById(R.id.slideimgbody).getAnimation());
             }
         }
@@ -128,12 +149,12 @@
             // lst_images[p].
             assertEquals(pages.lst_images[p], image(page.findViewById(R.id.immoney)));
             View speaker = page.findViewById(R.id.btnimgmony);
-            // Page 0 has no speaker. Every other page must play exactly soundNumber[p].
+            // Page 0 has no speaker. Every other page must start a new player for exactly
+            // soundNumber[p].
             if (p == 0) {
                 assertEquals(View.GONE, speaker.getVisibility());
             } else {
-                speaker.performClick();
-                assertEquals(pages.soundNumber[p], lastSound());
+                assertEquals(pages.soundNumber[p], clickAndHear(speaker));
             }
         }
         AppTestSupport.assertBackSlides(lesson);
@@ -157,15 +178,18 @@
             int right = -1;
             // Signs are clicked in order until one plays sture, and later signs are never clicked.
             // For example, if btntao is right, btnyai must first give sfale and the wrong toast,
-            // then btntao gives sture and right = 1.
+            // then btntao gives sture and right = 1. Every click must start a new sound and show a
+            // new toast, because lastSound() and toast() still hold what the page before left.
             for (int s = 0; s < 3 && right < 0; s++) {
-                page.findViewById(signs[s]).performClick();
-                if (lastSound() == R.raw.sture) {
+                int toasts = ShadowToast.shownToastCount();
+                int sound = clickAndHear(page.findViewById(signs[s]));
+                assertTrue("page " + p + ": no new toast", ShadowToast.shownToastCount() > toasts);
+                if (sound == R.raw.sture) {
                     right = s;
                     assertEquals(rightImages[s], image(page.findViewById(R.id.imanswser)));
                     assertEquals("ຖືກຕ້ອງ", toast());
                 } else {
-                    assertEquals(R.raw.sfale, lastSound());
+                    assertEquals(R.raw.sfale, sound);
                     assertEquals(wrongImages[s], image(page.findViewById(R.id.imanswser)));
                     assertEquals("ຜິດ", toast());
                 }
@@ -190,15 +214,15 @@
         assertEquals(45, pager.getAdapter().getCount());
         for (int p = 0; p < 45; p++) {
             View page = pageAt(pager, p);
-            // Clicking the question label must play some sound.
-            page.findViewById(R.id.tvquetion).performClick();
-            assertNotEquals(0, lastSound());
+            // Clicking the question label must start a new sound. Without the new player check,
+            // the picture sound left from the page before would pass.
+            assertNotEquals(0, clickAndHear(page.findViewById(R.id.tvquetion)));
             // The replay check runs on page 0 only. It takes the newest entry in players as the
             // question's player.
             if (p == 0) {
                 // Asking again cuts the first question sound off and frees its player.
-                MediaPlayer first = AppTestSupport.players.get(AppTestSupport.players.size() - 1);
-                page.findViewById(R.id.tvquetion).performClick();
+                MediaPlayer first = newestPlayer();
+                clickAndHear(page.findViewById(R.id.tvquetion));
                 // END is the state ShadowMediaPlayer reports once a player has been released.
                 assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
             }
@@ -207,8 +231,8 @@
             // Both pictures are clicked even after a right one, so rightOnes counts every right
             // picture. A page with two right pictures fails just like a page with none.
             for (int i = 0; i < 2; i++) {
-                page.findViewById(pictures[i]).performClick();
-                if (lastSound() == R.raw.sture) {
+                int sound = clickAndHear(page.findViewById(pictures[i]));
+                if (sound == R.raw.sture) {
                     rightOnes++;
                     if (p == 0) {
                         // The happy GIF is drawn over the other picture.
@@ -218,7 +242,7 @@
                         assertTrue(waitFor(() -> picture.getDrawable() instanceof GifDrawable));
                     }
                 } else {
-                    assertEquals(R.raw.sfale, lastSound());
+                    assertEquals(R.raw.sfale, sound);
                 }
             }
             assertEquals("page " + p, 1, rightOnes);
